The opponent line is formatted with the versus string in three separate places: from the extras at start-up, from the profile callback and from the user-info query. If the line's format ever changes, all three must change together. They should share one way of writing it, and what is shown must stay the same.

Today the opponent line is built by the same call, opponentView.setText(getString(R.string.vs_battle_versus, ...)), in three places. init passes the nickname from the extras, or the opponent's user id as a string when that nickname is empty. onUserInfoSuccessful passes the nickname it receives. setQueryUserInfo passes personalDataBean.getNickName(). The only real difference between them is the name that goes into the slot. Keeping three copies invites drift: someone could switch the string resource or add a second format argument in one path and forget the others. The screen would then show the opponent differently depending on which answer arrived last.

I want one private method that takes the name and writes the line, and all three places should call it. I considered moving the empty-nickname fallback into that method so every path falls back to the user id. That would change what the profile callbacks show when they deliver an empty nickname: today that is the versus text around an empty name. This is a refactor, so the fallback stays in init, where the extras are read and where its comment explains it. The helper only formats.

Nothing outside the class sees the difference. The helper is private, the interface methods keep their signatures, and the activity still starts the same way through Robolectric's buildActivity(...).setup(). The comment about the user id filling the name slot stays true because init still computes that fallback before calling the helper. A test should pin down two cases. With nickName null and userId 1024 in the extras, the opponent line reads as the versus string formatted with "1024". After setQueryUserInfo with a bean whose nickname is "Ann", it reads as the versus string formatted with "Ann".

For those inputs the results are identical before and after. Null nickname with id 1024 gives getString(vs_battle_versus, "1024") in both versions. A profile answer of "Ann" gives getString(vs_battle_versus, "Ann") in both versions.

@@ -78,7 +78,7 @@
                 : status == 2 ? R.string.vs_battle_result_lose : R.string.vs_battle_result_draw);
         String nickName = extras.getString("nickName");
         // With no nickname, the opponent's user id, for example 1024, fills the name slot.
-        opponentView.setText(getString(R.string.vs_battle_versus, TextUtils.isEmpty(nickName) ? String.valueOf(opUserId) : nickName));
+        showOpponent(TextUtils.isEmpty(nickName) ? String.valueOf(opUserId) : nickName);
         // The button is hidden only for user type 2; any other type, or a missing extra read as 0,
         // shows it.
         addFriendView.setVisibility(extras.getInt("userType") == 2 ? View.GONE : View.VISIBLE);
@@ -105,7 +105,7 @@
 
     @Override
     public void onUserInfoSuccessful(String nickname, String photoUrl, String sex) {
-        opponentView.setText(getString(R.string.vs_battle_versus, nickname));
+        showOpponent(nickname);
     }
 
     /**
@@ -126,7 +126,15 @@
 
     @Override
     public void setQueryUserInfo(PersonalDataBean personalDataBean) {
-        opponentView.setText(getString(R.string.vs_battle_versus, personalDataBean.getNickName()));
+        showOpponent(personalDataBean.getNickName());
+    }
+
+    /**
+     * Writes the opponent line as the versus text around the given name; every source of the
+     * opponent's name goes through here.
+     */
+    private void showOpponent(String name) {
+        opponentView.setText(getString(R.string.vs_battle_versus, name));
     }
 
     @Override
